The splash screen cannot start without its image. If /splash.png is missing or cannot be decoded, the load error is swallowed and splash stays null. The first stage then hands that null to drawImage, which throws, so the startup sequence stops before settings, stores or the server are set up. Only the picture is missing, but the application fails to start.

Startup should go ahead without the image. It should show the application's title centred on the background in its place. When the image loads, the screen should look exactly as it does today.

At present run() tries Image.createImage("/splash.png") and ignores any exception, so a failed load leaves splash at its initial null. Stage 0 then calls graphics.drawImage(splash, width/2, height/2, VCENTER | HCENTER), and stage 4 makes the same call after repainting the background. The MIDP Graphics contract says drawImage throws NullPointerException for a null image. Nothing in runStage or in the loop in run catches it. The exception leaves run at stage 0, before the first flushGraphics, so the user never sees a frame and none of the later stages run.

The cause is that the splash is drawn in two places, and both assume the image exists. I want a single private helper that both stages call in place of their drawImage line. If splash is non-null, the helper makes the same drawImage call with the same centre point and anchor, so the picture is unchanged. If splash is null, it draws a short title string centred on the screen in white, the same white that infoText and drawProgress use on the IXMENIA.Color background.

Skipping the draw when the image is null would also stop the crash. It would leave a plain coloured screen, and the user could not tell that the right application had launched. Catching the exception around each drawImage call is clumsier and keeps two copies of the logic. Retrying the load later gains nothing, because the resource comes from the jar and will not appear during startup. One helper keeps stage 0 and stage 4 consistent, which matters because stage 4's repaint is meant to wipe the earlier status line and progress bar, and it has to redraw the same splash or fallback.

The title text goes in a private static final String next to the splash field, so it sits with the image it replaces. The value is the application name that the program already uses in its "Ixmenia started" stream entry. It is not a stored format or protocol value, so it can change freely.

Drawing text raises two details. First, drawString does not accept VCENTER as an anchor and throws IllegalArgumentException for it. So I anchor at TOP | HCENTER and move y up by half the font height, which puts the text's vertical centre at the screen centre. Second, the fallback uses a large bold system font, and the Graphics font is shared state. Stage 0 sets IXMENIA.smallFont just before the splash is drawn, so the helper sets the font back to IXMENIA.smallFont afterwards. After the call the Graphics font is the same as it is today. infoText picks its own font and colour anyway, and drawProgress sets its colour before filling, so the white left behind by the fallback does not leak into later drawing.

Here are two examples on a 240 by 320 screen. With the image present, both the current lines and the new ones draw it centred at (120, 160) with VCENTER | HCENTER, and nothing else changes. With the image missing, the current code throws NullPointerException in stage 0, before any flush, and startup ends. The new code fills the background and draws the title centred horizontally at x 120, with its top half a font height above y 160. It then carries on through the status lines, the progress bar and stages 1 to 11 as before. In stage 4 the fallback title is drawn again after the full-screen fill.

The swallowed exception in run() needs a comment saying that a failed load now falls back to the title. The catch stays empty, because the fallback is the handling. Nothing outside the class is affected. The constructor is unchanged, so IXMENIA's new InitInterface(null) still works. The public stage field and the infoText signature are untouched.

A test should pin down three things. With the resource present, the painted frame should match today's. With it absent, run() should complete all twelve stages and reach stage 9's hand-off without an exception. The font after the fallback should be IXMENIA.smallFont.

@@ -41,6 +41,8 @@
 	try {
 	    splash = Image.createImage("/splash.png");
 	} catch (Exception e) {
+	    // A missing or unreadable image leaves splash null, and drawSplash then shows the title
+	    // text in its place, so startup still goes on.
 	}
 
 	// Each stage is flushed on its own, so its text and progress bar are shown before the next
@@ -72,7 +74,7 @@
 	    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 	    // splash
-	    graphics.drawImage(splash, this.getWidth() / 2, this.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+	    drawSplash();
 
 	    infoText(Messages.getMessage("2"));
 	    infoText(Messages.getMessage("3"));
@@ -136,7 +138,7 @@
 	    // Repaints the background and splash, which wipes the earlier status line and progress bar
 	    // before the bar is drawn again at 25%.
 	    graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-	    graphics.drawImage(splash, this.getWidth() / 2, this.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+	    drawSplash();
 	    drawProgress(25);
 	    infoText(Messages.getMessage("108"));
 	    break;
@@ -274,6 +276,26 @@
 	h = HEIGHT;
 
 	graphics.fillRect(x_s, y_s, w, h);
+    }
+
+    /**
+     * Draws the splash image centred on the screen. If the image could not be loaded, splash is
+     * null and SPLASH_TITLE is drawn centred in white instead. The font is set back to
+     * IXMENIA.smallFont afterwards.
+     */
+    private void drawSplash() {
+	int cx = this.getWidth() / 2;
+	int cy = this.getHeight() / 2;
+	if (splash != null) {
+	    graphics.drawImage(splash, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+	    return;
+	}
+	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	graphics.setFont(font);
+	graphics.setColor(0xff, 0xff, 0xff);
+	// drawString does not accept VCENTER, so the top edge is raised by half the font height.
+	graphics.drawString(SPLASH_TITLE, cx, cy - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+	graphics.setFont(IXMENIA.smallFont);
     }
 
     /**
@@ -318,6 +340,10 @@
     public int stage = 0;
     private Image splash = null;
     /**
+     * Shown in place of the splash image when /splash.png cannot be loaded.
+     */
+    private static final String SPLASH_TITLE = "Ixmenia";
+    /**
      * Holds the result of Settings.init in stage 5, which stage 7 then overwrites with the server
      * INIT result for stages 8 and 9.
      */
